A lesson that arrives with completed set to true but without progress_percent is read as completed and at 0 percent progress at the same time. The resulting Post contradicts itself, so a screen that shows progress can present a finished lesson as not started.

A completed lesson whose progress_percent is missing or null should read as 100 percent. A progress value that is actually sent must be kept as it is, including an explicit 0. A lesson that is not completed should still read as 0 when its progress is missing. No other field should change.

The deserializer reads completed and progress_percent as two unrelated members. isCompleted comes from o.boolean("completed") and progressPercent comes from o.int("progress_percent"). The class comment says that missing numbers read as 0, which is a sensible default for a count. For progress, however, 0 is also a real statement, namely that the lesson has not been started. When the member is missing, that default becomes a claim which the completed flag may directly contradict.

Take {"id":7,"completed":true}. Under the present lines this gives isCompleted true and progressPercent 0, and nothing in the resulting Post tells a reader that the 0 was filled in. With the new lines the same input gives isCompleted true and progressPercent 100. For {"completed":true,"progress_percent":40} the result is 40 both before and after, because a value was sent. For {"completed":false} with no progress the result also stays 0, since the flag gives no reason to assume anything else.

I fix this where the JSON is read, because this is the last point at which a missing member and a sent 0 can be told apart. Once the Post is built, progressPercent is a plain 0 in both cases. A correction in the code that displays progress would have to guess, and every such place would have to repeat the guess. The Gson setup registers PostDeserializer for Post, so each Post that is parsed with that setup gets the consistent pair without any change to callers.

Changing o.int itself is not an option, because it also reads category_posts_total and comments_count, where 0 is the right answer for a missing number. Always returning 100 for a completed lesson would be shorter, but it would overwrite data that was sent. A learner may, for instance, be watching a completed lesson again, and then 40 is probably meaningful. I therefore fill only the gap and leave an explicit 0 alone, even next to completed true. If that combination is wrong, it is wrong in the data, and the deserializer should not hide it.

To detect the gap I look at the raw member with o.get. It returns null when the key is missing and a JsonNull element when the key is present with a null value, so both have to count as no progress. In every other case the value still goes through o.int, so numbers are converted exactly as they are now, and a malformed value is treated as it is today. I also leave out any clamping of values below 0 or above 100, because that is a separate question about what the server may send. The inference does not run the other way either: a progress of 100 without completed leaves isCompleted as the flag helper reads it, since completion may depend on more than progress.

Both values are now settled before the constructor call, so the flag is read once and the same result feeds isCompleted and the progress decision. The number 100 gets a name in a private companion object, which adds nothing to the public surface of the class. The class comment promises 0 for every missing number, and that stops being true for this one member, so it needs the exception spelled out. The comment at the top of the file needs the same addition, because it describes how numbers are defaulted.

A test should pin down the cases around the gap. With completed true, a missing progress_percent and a null one should both give 100, while a sent 0 should give 0 and a sent 40 should give 40. With completed false or missing, a missing progress_percent should give 0. One of these cases should also check isCompleted, so that the flag and the progress are verified together on the same Post.

@@ -3,7 +3,8 @@
  * flags go through the defaulting helpers, while nested objects and enums go through context.read,
  * so a missing or null member stays null instead of being reflected into an empty object. The
  * downloads list goes through readList, which drops null entries and treats anything that is not
- * an array as empty.
+ * an array as empty. The one number that does not always default to 0 is progress_percent, which
+ * follows the completed flag when it has no value of its own.
  */
 package zentalio.consumer.common.network.common.serializers
 
@@ -23,6 +24,9 @@
  * Reads a lesson field by field, so missing numbers and flags read as 0 and false and a missing
  * downloads list as empty, where reflection would leave nulls in non-null fields. Nested objects
  * and enums go through the context, and so through their own adapters.
+ *
+ * The exception among the numbers is progress_percent: when a completed lesson comes without it,
+ * it reads as 100, because 0 would say that the finished lesson was never started.
  */
 class PostDeserializer : JsonDeserializer<Post> {
     /**
@@ -30,6 +34,19 @@
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Post {
         val o = json.asJsonObject
+
+        // Both members describe how far the lesson has come, so they are settled together. Only a
+        // missing or null progress_percent is filled in. A value that was sent is kept, 0 included:
+        // {"completed":true} gives 100, {"completed":true,"progress_percent":40} gives 40.
+        val isCompleted = o.boolean("completed")
+        val sentProgress: JsonElement? = o.get("progress_percent")
+        val hasProgress = sentProgress != null && !sentProgress.isJsonNull
+        val progressPercent = if (isCompleted && !hasProgress) {
+            COMPLETED_PROGRESS_PERCENT
+        } else {
+            o.int("progress_percent")
+        }
+
         // Worked case: {"id":7,"video_id":null,"downloads":"x"} gives id 7, videoId null,
         // downloads empty, duration 0f and isFavorite false. Some keys differ from the field
         // names, for example "favorite" becomes isFavorite and "completed" becomes isCompleted.
@@ -49,7 +66,7 @@
             videoUrl = o.string("video_url"),
             isFavorite = o.boolean("favorite"),
             lockingPost = context.read(o.member("locking_post"), PostLight::class.java),
-            isCompleted = o.boolean("completed"),
+            isCompleted = isCompleted,
             unlockDate = o.string("unlock_date"),
             description = o.string("description"),
             commentStatus = context.read(o.member("comment_status"), CommentStatus::class.java),
@@ -57,9 +74,16 @@
             publishedState = context.read(o.member("published_state"), PublishedState::class.java),
             categoryTitle = o.string("category_title"),
             categoryPostsTotal = o.int("category_posts_total"),
-            progressPercent = o.int("progress_percent"),
+            progressPercent = progressPercent,
             commentsCount = o.int("comments_count"),
             categoryPublishedState = context.read(o.member("category_published_state"), PublishedState::class.java),
         )
     }
+
+    private companion object {
+        /**
+         * Progress of a completed lesson that comes without a progress_percent of its own.
+         */
+        const val COMPLETED_PROGRESS_PERCENT = 100
+    }
 }
